The wheel always stops with the pointer exactly on the leading edge of the chosen slice, where two slices meet. On a real wheel image that looks as if the result could belong to either neighbour, and callers have no way to make it land somewhere clearer. I would like an option to say where inside the target slice the wheel comes to rest, for example its middle. It should be given as a fraction of one slice. The default must keep today's stopping point so existing screens and tests behave the same. Values outside a single slice should be rejected.

Today spinTo resets the rotation to zero and animates to rounds * 360 minus targetIndex * 360.0 / wheelParts degrees. The subtracted part is exactly the start angle of the target slice. So the rotation ends with the pointer on the boundary between slice targetIndex and its neighbour, never inside the slice. With rounds 4, 36 parts and index 5 the view stops at 1390 degrees, which is 50 degrees short of four full turns. That is precisely the edge shared by slices 4 and 5.

Nothing else in the view softens this. The listener reports targetIndex straight back rather than reading an angle, so the number the app receives is always right. What the user sees, though, is a pointer sitting on a dividing line. SpinActivity spins a 37-part wheel to a random index, and every result it shows sits on such a line.

The wanted option is a landing position inside the slice, measured as a fraction of one slice past its leading edge. At 0 nothing changes. At 0.5 the wheel stops on the middle of the slice. Anything in between is allowed too, for images where the label is not centred.

I prefer a fraction to an offset in degrees because the slice size depends on wheelParts. One fraction stays meaningful whether the wheel has 36 or 37 parts, and whether setWheelParts is called before or after the option is set. A plain "land on centre" boolean would cover the common case but nothing else, and the fraction costs no more.

The valid range is [0, 1). A value of 1 would land on the leading edge of the next slice, which is the very ambiguity this option exists to remove. Negative values would move the stop into the previous slice. Both are rejected with an IllegalArgumentException that names the offending value. I write the check as "not (x >= 0 and x < 1)" so that NaN also fails. The simple pair of comparisons would let NaN through, and the target angle would then become NaN.

The angle computation moves into a small private helper. It keeps the old expression's evaluation order: (index + offset) * 360.0 / wheelParts, done in double. When the offset is 0 the result is bit for bit the old targetIndex * 360.0 / wheelParts, so existing callers get exactly the same rotation. If I had instead multiplied by a precomputed 360.0 / wheelParts, the double could differ in its last bit for counts like 37. The cast to float would almost always hide that, but keeping the old order means I do not have to rely on it.

Under the new lines the same example gives the following. Rounds 4, 36 parts, index 5 and offset 0 still give 1440 - 50 = 1390 degrees. With offset 0.5 they give 1440 - 55 = 1385, so the pointer sits 5 degrees into the 10-degree slice. For a 37-part wheel and index 10, offset 0 gives about 1342.70 degrees, as before. Offset 0.5 gives 1440 - 10.5 * 9.7297, roughly 1337.84 degrees, which is half of a 9.73-degree slice further on.

The offset is read when spinTo computes the target, so setting it while the wheel is turning affects only the next spin. I see no reason to block the setter during a spin. The animation in flight already has its end value, and the spinning flag still makes spinTo ignore calls until onAnimationEnd clears it. I also add a getter so a screen can read back what it configured. That is useful when the value is restored across configuration changes.

getAngleOfIndexTarget stays as it is. Its own comment says it is used only for logging, and changing what the first log line prints is not part of this request. The TargetAngel log line keeps printing the real target, so it now reflects the offset as well. The comment above the target computation currently works through only the boundary case. I extend it with the offset 0.5 figure so it stays accurate. The file header also gains a sentence about where the wheel lands and that the default is the leading edge.

Edge cases: wheelParts of 0 behaves as before. The helper yields an infinite or NaN angle, and the logging call right after it still divides by zero first. The header's warning about needing a nonzero count therefore remains true, and I leave it alone. Rounds is unaffected by the change. An offset just under 1, such as 0.99, is accepted and lands near the far edge of the slice, which is what the caller asked for.

Callers stay compatible. SpinActivity and the existing test never touch the new option, so they keep the default of 0 and the same angles, durations and listener behaviour. The reported index is still the one passed to spinTo, because the offset only changes where inside that slice the view rests.

A test should pin down four things. First, with 36 parts and index 35 the final rotation is unchanged at 1440 - 350 = 1090 degrees without the option. Second, setting 0.5 gives 1085 degrees for the same spin. Third, 1, -0.1 and NaN each throw IllegalArgumentException and leave the previous offset in place. Fourth, onWheelStopped still receives 35 whatever the offset.

@@ -4,7 +4,9 @@
  * The animator listener sets the spinning flag when the animation starts and clears it when it
  * ends, and spinTo ignores calls while the flag is set. When the animation ends, the target index
  * goes to the registered WheelRotateListener. setWheelParts must give a nonzero count before
- * spinTo, since the logged slice angle divides by it.
+ * spinTo, since the logged slice angle divides by it. By default the wheel stops on the leading
+ * edge of the target slice; setLandingOffset moves the stopping point into the slice by a
+ * fraction of one slice, so 0.5 stops on the slice's middle.
  */
 package spinto.win.realcash.zcard;
 
@@ -22,6 +24,9 @@
     private int targetIndex;
     private WheelRotateListener rotateListener;
     private int rounds = 4;
+    // Fraction of one slice, in [0, 1), by which the landing point is moved past the target
+    // slice's leading edge. 0 keeps the edge, 0.5 lands on the middle of the slice.
+    private float landingOffset = 0F;
 
     public WheelView(Context context) {
         super(context);
@@ -49,8 +54,35 @@
         return ((targetIndex == 0) ? 1 : targetIndex) * singlePart;
     }
 
+    /**
+     * Absolute rotation that stops the wheel on the given index: rounds full turns minus
+     * (index + landingOffset) slices of 360 / wheelParts degrees. With an offset of 0 this is
+     * exactly rounds * 360 - index * 360 / wheelParts.
+     */
+    private float getLandingAngle(int index) {
+        return (float) (rounds * 360 - ((index + (double) landingOffset) * 360.0 / wheelParts));
+    }
+
     public void setRound(int round) {
         this.rounds = round;
+    }
+
+    /**
+     * Sets where inside the target slice the wheel comes to rest, as a fraction of one slice
+     * past its leading edge. 0 (the default) stops on the edge, 0.5 on the middle of the slice.
+     * The value is read when spinTo starts, so a spin already running is not affected.
+     *
+     * @throws IllegalArgumentException if the offset is not in [0, 1)
+     */
+    public void setLandingOffset(float landingOffset) {
+        if (!(landingOffset >= 0F && landingOffset < 1F)) {
+            throw new IllegalArgumentException("landingOffset must be in [0, 1): " + landingOffset);
+        }
+        this.landingOffset = landingOffset;
+    }
+
+    public float getLandingOffset() {
+        return landingOffset;
     }
 
     public void spinTo(int targetIndex) {
@@ -59,9 +91,10 @@
             // Starting from zero makes targetAngle an absolute rotation, so every spin covers the
             // same number of turns.
             setRotation(0F);
-            // 360 / wheelParts degrees per index. With rounds 4, 36 parts and index 5:
-            // 1440 - 50 = 1390 degrees.
-            float targetAngle = (float) (rounds * 360 - (targetIndex * 360.0 / wheelParts));
+            // 360 / wheelParts degrees per index, plus landingOffset of one slice. With rounds 4,
+            // 36 parts and index 5: 1440 - 50 = 1390 degrees at offset 0, and
+            // 1440 - 55 = 1385 degrees at offset 0.5.
+            float targetAngle = getLandingAngle(targetIndex);
             Log.e("Wheel", "AngelOfTarget: " + getAngleOfIndexTarget());
             Log.e("Wheel", "TargetAngel: " + targetAngle);
             animate()
